The tag screen handles NFC availability poorly. A device with no NFC hardware is told to turn NFC on, which it cannot do. If NFC is switched on while the screen stays in front, tag reading does not start until the screen is resumed again. Pressing upload with NFC off and no tag read still asks the student to hold the phone near the tag.

Say plainly when the device has no NFC, follow the NFC switch while the screen is showing, and on upload with NFC off offer a way into the system's NFC settings. Students otherwise get stuck beside a working tag.

The screen looks at the state of NFC only in onResume and onPause. In onResume a single condition joins two different situations, a null adapter and an adapter that is not enabled, and answers both with the toast 請開啟NFC功能. Only when neither holds does it call enableForegroundDispatch. Nothing looks again until the screen is paused, and the upload button never looks at all.

The joined condition is the first fault. A null adapter means the device has no NFC, as the comment above it says, so asking the student to switch it on sends them searching for a setting that does not exist. The two cases need different words, because one can be fixed on the spot and the other cannot. I keep the present text for the switched-off case and give the missing hardware its own message, 此裝置不支援NFC功能.

The second fault is timing. Android lets the user toggle NFC from the quick settings shade, and pulling that shade down does not normally pause the activity beneath it. A student who reads the toast, pulls the shade down and turns NFC on therefore comes back to a screen whose onResume has already run and will not run again. NFC is on, the phone is against the tag, and no foreground dispatch is registered for this activity. The student has done what was asked and the input box still does not fill.

The third fault is in the click handler. With empty input it always shows 請將手機靠近感應區, whatever state NFC is in. By then the toast from opening the screen has probably faded, so the only advice left is advice that cannot work while NFC is off. This is the moment when the student is asking what to do next, so it is the right place for something that leads to the switch itself.

For the timing problem I choose a broadcast receiver for NfcAdapter.ACTION_ADAPTER_STATE_CHANGED over any kind of polling or a recheck on upload. Rechecking on upload would register dispatch only after a pointless press, and polling needs a timer to learn what the platform already announces. The receiver lives exactly as long as the resumed state: registered in onResume, unregistered in onPause. That matters, because enableForegroundDispatch is only allowed while the activity is resumed, and a receiver with a longer life could call it at a moment when it throws.

The broadcast carries four states, and two of them are transitions. I act only on STATE_ON and STATE_OFF, and use -1 as the fallback for a missing extra so that a malformed intent does nothing. Both settled states go through updateTagDispatch, which onResume also calls with the result of isEnabled. Opening the screen with NFC off and switching NFC off while it is open then give the same toast, and there is one place that registers dispatch with the same pendingIntent and filters as now.

Order inside onResume deserves a little care. I register the receiver before asking isEnabled, so a change that lands between the two still reaches the screen. The worst outcome is that dispatch is registered twice with identical arguments, which is harmless. The same arrangement covers a return from settings while the adapter is still starting: isEnabled is false, the toast appears, and STATE_ON arrives shortly afterwards and sets dispatch up.

For the upload button I prefer a dialog to another toast, because a toast cannot carry an action. Opening the settings page directly from onResume would be worse: it would throw students out of the screen every time they arrive, and again on each return with NFC still off. A dialog shown only when upload is pressed with nothing read leaves the choice with the student. Its title reuses the known text, and its positive button starts Settings.ACTION_NFC_SETTINGS.

Android does not promise that every device has an activity for that settings action. I catch ActivityNotFoundException, log it under the tag the file already uses, and open the general settings page instead. The dialog closes itself when a button is pressed. It can also be left standing while the student turns NFC on from the shade, so updateTagDispatch dismisses it once NFC is on. An onDestroy dismisses it too, since a rotation with the dialog open would otherwise leak its window. After a rotation the dialog is gone, and another press brings it back.

Take a device with an adapter that is switched off, and an empty input box. Today onResume evaluates false || true, shows 請開啟NFC功能 and registers nothing; switching NFC on from the shade changes nothing, and pressing upload shows 請將手機靠近感應區. With the new behaviour the same toast appears on opening, a press on upload at that point brings up the dialog, and when STATE_ON arrives the dialog goes away and enableForegroundDispatch runs. A further press with the box still empty gives 請將手機靠近感應區, which is now true advice.

Now take a device where the adapter is null. Today the first half of the condition is true, so the student is told to turn on something that is missing. Afterwards onResume shows 此裝置不支援NFC功能 and returns before any receiver is registered, since there is no switch to follow. Pressing upload with an empty box repeats that message. In onPause the same null check covers both the unregistering and the disabling, so the pairing holds and unregisterReceiver is never called for a receiver that was not registered.

What I leave alone is everything after a tag has been read. The new branching sits only where the input is empty, so text already in the box is still compared with buildingID whether NFC is on or off, and the mismatch message stays as it is. A student who reads the tag and then switches NFC off can still upload. They do see the toast about turning NFC on, which matches what a resume with NFC off already does today.

The map fragment starts this screen with startActivityForResult, and nothing here touches the result it waits for: going to the settings page is a plain startActivity, and the student comes back to the same screen. The quiz map test already has a helper that opens the screen with NFC on or off, so the switched-off toast on opening has to keep its exact text. If some test presses upload with NFC off and expects the old toast, it needs changing, because that is precisely the answer I am replacing; this still has to be checked.

Tests should pin down the transitions more than the wording. Open with NFC off, deliver a STATE_ON broadcast, and expect foreground dispatch to be enabled without another resume. Deliver STATE_TURNING_ON alone and expect nothing. Press upload with NFC off and an empty box, expect the dialog, press its positive button and expect the NFC settings intent. With a null adapter, expect the new message and a clean pause. Finally, pause the screen, send STATE_ON and check that nothing is registered, since that guards the rule that dispatch belongs only to the resumed state.

@@ -2,14 +2,22 @@
  * Lets a student confirm being at a building by tapping an NFC tag, then uploads the stored score
  * for that building. onResume turns on foreground dispatch so matching NDEF tags come back through
  * onNewIntent, which copies the first record's payload into the input box, and onPause turns
- * dispatch off again. The upload button compares that text with the building ID passed in by the
+ * dispatch off again. In between, a receiver follows the NFC switch, so dispatch is set up as soon
+ * as NFC is turned on and the student is told when it is turned off. With no tag read and NFC off,
+ * the upload button offers the NFC settings; otherwise it asks for a tag or says that the device
+ * has no NFC. Once a tag is read it compares that text with the building ID passed in by the
  * caller. On a match it starts an AsyncTask that posts ID, building, score and name as a form
  * body. A reply containing success resets the saved score to 0 and finishes with RESULT_OK.
  */
 package hsd.hsd;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.PendingIntent;
+import android.content.ActivityNotFoundException;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
@@ -18,6 +26,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Parcelable;
+import android.provider.Settings;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -40,6 +49,19 @@
 	private Button btnUpload;								//上傳成績按鍵
 	private SharedPreferences preferences;					//儲存用
 	private String buildingID;								//地圖上選的建築物代號
+	private AlertDialog nfcDialog;							//提示開啟NFC的對話框
+	
+	//停留在此畫面時NFC被開啟或關閉
+	private final BroadcastReceiver nfcStateReceiver = new BroadcastReceiver() {
+		
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			// The turning-on and turning-off steps are skipped; only a settled state counts.
+			int state = intent.getIntExtra(NfcAdapter.EXTRA_ADAPTER_STATE, -1);
+			if(state == NfcAdapter.STATE_ON || state == NfcAdapter.STATE_OFF)
+				updateTagDispatch(state == NfcAdapter.STATE_ON);
+		}
+	};
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -71,7 +93,7 @@
 				// match that starts the upload; the comparison is exact, so any extra characters
 				// in the payload fail it.
 				if(etInput.getText().toString().equals("")){
-					Toast.makeText(getApplicationContext(), "請將手機靠近感應區", Toast.LENGTH_SHORT).show();
+					askForTag();
 				}else if(!etInput.getText().toString().equals(buildingID)){
 					Toast.makeText(getApplicationContext(), "此感應區不是" + getIntent().getStringExtra("buildings"), Toast.LENGTH_SHORT).show();
 				}else{
@@ -85,21 +107,35 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// A device without NFC gives a null adapter; the toast then shows on every resume and no
-		// dispatch is registered.
-		if(nfcAdapter == null || !nfcAdapter.isEnabled())
-			Toast.makeText(getApplicationContext(), "請開啟NFC功能", Toast.LENGTH_SHORT).show();
-		else
-			nfcAdapter.enableForegroundDispatch(this, pendingIntent, filters, null);
+		// A device without NFC gives a null adapter; the toast then shows on every resume, and
+		// there is neither a switch to follow nor a dispatch to register.
+		if(nfcAdapter == null){
+			Toast.makeText(getApplicationContext(), "此裝置不支援NFC功能", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		// Registered before the state is asked for, so a change in between is not missed.
+		registerReceiver(nfcStateReceiver, new IntentFilter(NfcAdapter.ACTION_ADAPTER_STATE_CHANGED));
+		updateTagDispatch(nfcAdapter.isEnabled());
 	}
 	
 	@Override
 	protected void onPause() {
-		// Uses the same checks as onResume, so dispatch is only disabled when it could have been
-		// enabled.
-		if(nfcAdapter != null && nfcAdapter.isEnabled())
-			nfcAdapter.disableForegroundDispatch(this);
+		// onResume registers the receiver on every device that has an adapter, so the same check
+		// undoes it here; dispatch is only disabled while NFC is on.
+		if(nfcAdapter != null){
+			unregisterReceiver(nfcStateReceiver);
+			if(nfcAdapter.isEnabled())
+				nfcAdapter.disableForegroundDispatch(this);
+		}
 		super.onPause();
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// A dialog still open, for example during a rotation, must not outlive its activity.
+		if(nfcDialog != null)
+			nfcDialog.dismiss();
+		super.onDestroy();
 	}
 	
 	//感應到標籤:取出建築物代號
@@ -112,6 +148,58 @@
 		Parcelable[] msgs = intent.getParcelableArrayExtra(NfcAdapter.EXTRA_NDEF_MESSAGES);
 		if(msgs != null)
 			etInput.setText(new String(((NdefMessage)msgs[0]).getRecords()[0].getPayload()));
+	}
+	
+	//依NFC開關狀態開始感應或提示開啟
+	private void updateTagDispatch(boolean nfcOn) {
+		// Only called between onResume and onPause, because foreground dispatch may only be
+		// enabled while the activity is resumed.
+		if(nfcOn){
+			if(nfcDialog != null)
+				nfcDialog.dismiss();
+			nfcAdapter.enableForegroundDispatch(this, pendingIntent, filters, null);
+		}else{
+			Toast.makeText(getApplicationContext(), "請開啟NFC功能", Toast.LENGTH_SHORT).show();
+		}
+	}
+	
+	//還沒感應到標籤:依NFC狀態提示下一步
+	private void askForTag() {
+		if(nfcAdapter == null)
+			Toast.makeText(getApplicationContext(), "此裝置不支援NFC功能", Toast.LENGTH_SHORT).show();
+		else if(!nfcAdapter.isEnabled())
+			showNfcDialog();
+		else
+			Toast.makeText(getApplicationContext(), "請將手機靠近感應區", Toast.LENGTH_SHORT).show();
+	}
+	
+	//詢問是否前往設定開啟NFC
+	private void showNfcDialog() {
+		if(nfcDialog == null){
+			nfcDialog = new AlertDialog.Builder(this)
+					.setTitle("請開啟NFC功能")
+					.setMessage("NFC功能關閉時無法感應標籤,是否前往設定開啟?")
+					.setPositiveButton("前往設定", new DialogInterface.OnClickListener() {
+						
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							openNfcSettings();
+						}
+					})
+					.setNegativeButton("取消", null)
+					.create();
+		}
+		nfcDialog.show();
+	}
+	
+	private void openNfcSettings() {
+		try {
+			startActivity(new Intent(Settings.ACTION_NFC_SETTINGS));
+		} catch (ActivityNotFoundException e) {
+			// Not every device has a separate NFC page; the general settings are the next best.
+			Log.e("55123", e.toString());
+			startActivity(new Intent(Settings.ACTION_SETTINGS));
+		}
 	}
 	
 	private class uploadScoreToServer extends AsyncTask<Void, Void, Void> {
